When the server refuses to deliver an article's extended section, it sends back a status. Callers of the extend command only ever get the fixed text server_response_fail, so the reason is lost and a screen cannot react differently to different refusals. Let callers read the status of the last refused request from the command. The results delivered today, including that error text, must stay as they are.

The branch that deals with a refused reply reads status only to see whether its trimmed text is non-empty. It then puts server_response_fail into the ErrorMsg and passes that to setResult. The value itself is dropped, so every refusal looks the same to whoever asked for the section. The server has said something specific, and the command is the last place that holds it.

The obvious shortcut is to append the status to the error text, but other code probably compares that text with the exact string, and such a comparison would then fail without any warning. Carrying the status on ErrorMsg would be neater, but that class is shared and this change should not depend on extending it. So I keep the value in a field of the command, next to params, and offer a public getter. Existing callers notice nothing, and a caller that wants the detail asks the command it started. That assumes the caller still holds the command when the result arrives, which is probably the normal case but should be checked where it is used.

Take a reply of {"status":"-3"}. Today the result is an ErrorMsg with server_response_fail, and -3 is gone. Afterwards the result is the same ErrorMsg, and getServerStatus returns "-3". A numeric -3 gives the same string, because optString converts it. A padded " -3 " also comes back as "-3", since I trim the value just as the condition does. With {"status":null}, Android's optString yields the text "null", so the branch is taken today and server_response_fail is reported. I leave that result alone, but I don't want to pass the word "null" off as a server status, so an isNull check leaves the getter returning null there.

Two points of order matter. The field has to be set before setResult, because a listener may run from inside that call and ask for the status straight away. It also has to be cleared at the very top of start, ahead of the input check. Otherwise a command that is started again, perhaps with unusable input this time, would still report the refusal from its earlier run. With the reset there, null means that the latest run has not been refused with a status, whether it delivered a section, failed in some other way or is still waiting. If replies are handled on another thread, visibility depends on how the base class hands results over; I expect that to be safe, but it still has to be checked.

A test should feed in a reply with a string status, one with a numeric status and one with a null status. For each it should pin both the unchanged server_response_fail text and the value the getter returns. Another should refuse one request, start the command again with input of the wrong type, and expect null. A last one should read the status from within the result callback, so that nobody later moves the assignment below setResult.

@@ -29,14 +29,29 @@
 public class ArticleExtendCommand extends TNF_Command {
 	private PostInfoGeneration postInfo;
 	private ArticleSubSectionParams params;
+	// Status sent with the last refused request, null when there is none.
+	private String serverStatus;
 
 	public ArticleExtendCommand(Context context) {
 		super(context);
 		postInfo = PostInfoGeneration.shareInstance();
 	}
 
+	/**
+	 * Tells why the server refused the last request. It is meant to be read once the command has
+	 * ended with server_response_fail, and is already set when that result is delivered.
+	 *
+	 * @return the trimmed status from the reply, or null if the latest run was not refused or the
+	 *         reply held a JSON null as its status
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
 	@Override
 	protected Object start(Object inputData) {
+		// A command that is started again must not report the refusal of its earlier run.
+		serverStatus = null;
 		ErrorMsg errorMsg = new ErrorMsg();
 		if (inputData != null && inputData instanceof ArticleSubSectionParams) {
 			params = (ArticleSubSectionParams) inputData;
@@ -74,6 +89,11 @@
 					setResult(section);
 				} else if (object.optString("status").trim()
 						.length() > 0) {
+					// Stored before setResult, so the receiver of the error can read it at once.
+					// optString turns a JSON null into the text "null", which is no status.
+					if (!object.isNull("status")) {
+						serverStatus = object.optString("status").trim();
+					}
 					msg.setErrMsg("server_response_fail");
 					setResult(msg);
 				} else {
